Checking whether fingerprint unlock can be offered reads the stored biometric setting and the PIN on the calling thread, which can stall the PIN dialog. Those reads should not block the caller. The result may arrive shortly after the call, but an outdated one must never win.

setBiometrySupported evaluates its whole condition on the caller's thread. When supported is true it calls preferences.getBiometricEnabled(), and if that returns true it also calls pinUseCase.preferences.getPin(). The caller is probably the dialog reporting device support from the main thread, and getPin() probably has to fetch and decode a stored value, so this work competes with drawing the dialog. The only use made of the PIN here is a null check.

I keep the same condition but evaluate it in withContext(Dispatchers.IO) inside a viewModelScope coroutine, then assign biometricEnabled when it completes. Caching the answer would also avoid repeated reads, but it could go stale when the setting or PIN changes, so I prefer a fresh read on every call. With supported false no stored value is needed, and the flow can be set to false immediately, as it is today.

Moving the read makes ordering matter. A slow lookup could finish after a later setBiometrySupported(false), or after fingerprintAuthentication has switched biometrics off, and put true back. I therefore hold the running lookup in a Job and cancel it in both places. Even if the blocking read itself runs to its end, withContext throws on cancellation, so the assignment is never reached. Another consequence is that an exception from either getter now surfaces in the coroutine instead of at the call.

Take supported = true with the setting at true and a PIN stored, starting from false: today biometricEnabled is true when the method returns, while afterwards it can still be false at that point and turns true once the lookup completes. With supported = false it is false on return both before and after. A caller that reads the value right after the call instead of collecting the flow would notice the delay, so that still has to be checked. Tests should await the true value, cover a missing PIN, and pin down that a true call followed directly by a false call ends at false.

@@ -18,6 +18,7 @@
 import com.walletconnect.StringResource
 import com.walletconnect.emitIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PinConfirmDialogViewModel(
     private val preferences: AppPreferences,
@@ -49,6 +52,7 @@
     override val deleteAccountEvent = MutableSharedFlow<Boolean>()
 
     var attemptCount = 0
+    private var biometryJob: Job? = null
 
     override fun clickBack() {
         unlockEvent.emitIn(viewModelScope, false)
@@ -81,6 +85,8 @@
             loadBlocking { PinConfirmSubmitLambda(this, "", true) }
         } else {
             showError(StringResource(R.string.biometric_authentication_has_been_changed))
+            // A lookup still running must not switch biometrics back on.
+            biometryJob?.cancel()
             biometricEnabled.value = false
             preferences.setBiometricEnabled(null)
             biometricSharedPreferences.clear()
@@ -88,9 +94,18 @@
     }
 
     override fun setBiometrySupported(supported: Boolean) {
-        biometricEnabled.value = supported
-                && preferences.getBiometricEnabled() == true
-                && pinUseCase.preferences.getPin() != null
+        biometryJob?.cancel()
+        if (!supported) {
+            biometricEnabled.value = false
+            return
+        }
+        // The stored values are read off the calling thread; biometricEnabled follows afterwards.
+        biometryJob = viewModelScope.launch {
+            biometricEnabled.value = withContext(Dispatchers.IO) {
+                preferences.getBiometricEnabled() == true
+                        && pinUseCase.preferences.getPin() != null
+            }
+        }
     }
 
 }
